Tapping a search result on the resend screen's search tab starts a background send, but this tab never records which sends are still in flight. The activity keeps a shared "sending" list next to the "sent" list for the sibling tabs, and this tab leaves it untouched. A tap on a row that is not a contact still marks its search string as sent, so that string can never be sent afterwards. If the thread pool refuses the task, the string also stays marked as sent and the row stays busy. Each send should be tracked from tap to result, and any send that does not happen should be undone.

Today `sendResultToContactComunicator` checks whether `sourceSearchString` is already in `getSendsIds()`. If it is not, it adds the string to that list straight away. Only after that does it resolve the position with `getRealPosition` and test `sectionPos[1] != -1`. It then builds the send through `sendItem`, which creates either a `SendSharedFileTask` or a `ResendRecordTask` as an anonymous subclass. Each subclass overrides `onPreExecute` to switch the row to its progress view and `onPostResult` to report the result through `setAdapterResult`, and both call `refreshOthers()`. On failure `setAdapterResult` removes the task id from the sent list again. The activity's sending list is never read or written anywhere in this flow. The fragment only passes it to the adapter through `getSendingIds()`.

This causes three problems. First, the sibling tabs learn about an in-flight send only because the search string sits in the sent list. They cannot tell "sent" from "still going", even though the activity provides a separate list for exactly that. Second, the add happens before the contact-row check. Take a tap whose position resolves to something like {0, -1} with search string "alice". Today "alice" goes into the sent list, no task starts, and no callback ever removes it. Every later tap on "alice", in this tab or in any tab that checks the same list, is ignored for as long as the screen lives. Third, `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` can throw `RejectedExecutionException` when the pool is saturated. In that case `onPostResult` never runs, so the string stays in the sent list and the row stays in its progress state.

I want the tap handler to do the cheap checks first and record the send only when it will really start. It returns early if the string is already sent or sending, and returns early if the position is not a contact row. Only then does it add the string to both the sent and the sending list and start the task. I keep adding to the sent list at tap time because that is the behaviour the other tabs rely on today. They probably only check the sent list before starting their own send. If I moved the sent-list add to the success callback, those tabs could start a duplicate send for the same contact while this one is in flight. Adding to the sending list on top of that gives them the extra information without taking away what they use now.

For the "Bob" case (search string "bob", a real contact row), the present code gives a sent list containing "bob" from tap until a failed result, and a sending list that this fragment never fills. With the new lines, "bob" sits in both lists from the tap. On the result it leaves the sending list. On success it stays in the sent list; on failure it leaves that list too and the row can be tapped again. For "alice" on a non-contact row, both lists stay as they were.

I consider checking only the sent list at tap time, as the code does now. Since I add to both lists together, a string in the sending list is always in the sent list too, as far as this fragment is concerned. Still, another tab or the adapter may put ids into the sending list on its own. Checking both is cheap and makes the guard match the rule stated at the top of the file, so I check both through one small helper.

Clearing the sending list belongs in `setAdapterResult`, the one place every result already passes through. I do the removal before calling `chceckedView`. If the adapter draws a row's state from the shared lists, it then sees the final state when it marks the row done or failed. I use `removeAll(Collections.singleton(taskId))` rather than `remove(taskId)`. I cannot rule out that the adapter's own `progressView` also records the id, and a stale duplicate left behind would show the contact as sending forever. For the sent list I keep the existing single `remove`, since that behaviour is not what this task is about.

The two anonymous task subclasses repeat the same four lines of callback logic. Now that starting and finishing also have to keep the lists in step, I move that logic into two private methods, one for the start and one for the finish. Both branches call them through `FindResendItemFragment.this`, the way the existing code already calls `setAdapterResult`. This keeps the two branches from drifting apart and gives the rejection path a method it can reuse. The comment about `onPreExecute` running on the UI thread moves with the progress-view call into the start method, where it still applies.

For the rejection, I wrap both `executeOnExecutor` calls in one `try` and catch `RejectedExecutionException`, which needs a new import next to the one for `Collections`. `AsyncTask` calls `onPreExecute` before it hands the work to the executor. So by the time the exception arrives, the row has already been switched to its progress view and the other tabs have been refreshed. Treating the rejection as a failed result through the finish method therefore undoes everything correctly. The string leaves both lists, the adapter marks the row failed, and the other tabs are refreshed again. I catch only this exception; anything else keeps propagating exactly as before.

One assumption runs through all of this. The rollback in the catch uses `searchString`, while the normal callbacks use the task's `taskId`. The present `setAdapterResult` already removes `taskId` from a list that was filled with the search string, so the task id is very probably the search string passed to the task's constructor. That should still be checked in the task classes. If it did not hold, the existing failure path would already be broken in the same way.

The `onPostResult(Boolean result)` signature stays, and the finish method takes a primitive `boolean` just as `setAdapterResult` does. Unboxing therefore happens at the same point it does today. The order of calls per step is unchanged: adapter first, then `refreshOthers()`.

Nothing a caller uses changes. The pager adapter keeps creating the fragment with its no-argument constructor. `getSendsIds`, `getSendingIds`, `initAdapter` and `getAdapter` keep their signatures and behaviour. The `ResendContactAdapterComunicator` contract is untouched. The visible difference for the other tabs is that the shared sending list now contains the search strings this tab is working on, and that a non-contact tap or a rejected task no longer leaves a string stuck in the sent list.

The file's header comment describes the tap rule and the list handling in detail. It says the string is added "before the task starts" and that a tap is ignored only when the string is already sent. I rewrite it to describe both lists, the non-contact case and the rollback on rejection, so it stays accurate. The comment inside `setAdapterResult` likewise gains the sending-list removal.

A test should pin down several cases. A tap on a non-contact position leaves both lists unchanged and starts no task. A tap on a contact puts the string into both lists before the task runs. A successful result leaves it only in the sent list, and a failed result leaves it in neither. A second tap while the string is in either list is ignored. With an executor that rejects work, the string ends up in neither list and the adapter receives a failed result for it.

@@ -3,9 +3,12 @@
  * current item to that contact in the background and reflects progress in the list. The activity
  * must implement ResendFragmentComunicator. onAttach casts it, and that object owns the shared
  * sent and sending id lists, the content to send, and refreshOthers for the sibling tabs. A tap is
- * ignored if its search string is already in the sent list. Otherwise the string is added before
- * the task starts. Each task marks its row busy in onPreExecute and reports its result to the
- * adapter afterwards. Every step also asks the activity to refresh the other tabs.
+ * ignored if its search string is already in the sent or the sending list, or if the tapped
+ * position is not a contact row. Otherwise the string is added to both lists before the task
+ * starts. Each task marks its row busy in onPreExecute and reports its result to the adapter
+ * afterwards; the string then leaves the sending list, and a failed send also takes it out of the
+ * sent list so it can be tapped again. A task the executor refuses to start is rolled back the same
+ * way as a failed one. Every step also asks the activity to refresh the other tabs.
  */
 package cz.branelix.android.phonelix.activities.resend_item.fragments;
 
@@ -22,6 +25,8 @@
 import cz.branelix.android.phonelix.items.PhonelixUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FindResendItemFragment extends FindContactFragment implements ResendContactAdapterComunicator {
 
@@ -47,56 +52,83 @@
 
     @Override
     public void sendResultToContactComunicator(String sourceSearchString, String type, String realContact, int position) {
-        // The add happens right after the check, so a second tap on the same search string before
-        // the task ends is ignored.
-        if (!resendFragmentComunicator.getSendsIds().contains(sourceSearchString)) {
-            resendFragmentComunicator.getSendsIds().add(sourceSearchString);
-            int[] sectionPos = getRealPosition(position);
-            // A second index of -1 means the position is not a contact row.
-            if (sectionPos[1] != -1) {
-                PhonelixUser item = getAdapter().getAdapterData().get(sectionPos[0]).getData().get(sectionPos[1]);
-                String email = item.getEmail();
-                sendItem(sourceSearchString, email);
-            }
+        // A string that is already sent or still being sent is ignored, so a second tap on the
+        // same search string before the task ends does not start a second task.
+        if (isSentOrSending(sourceSearchString)) {
+            return;
         }
+        int[] sectionPos = getRealPosition(position);
+        // A second index of -1 means the position is not a contact row. Nothing is sent then, so
+        // the string is not recorded either, or it could never be sent later.
+        if (sectionPos[1] == -1) {
+            return;
+        }
+        PhonelixUser item = getAdapter().getAdapterData().get(sectionPos[0]).getData().get(sectionPos[1]);
+        String email = item.getEmail();
+        // Both lists are filled before the task starts, so the sibling tabs see the contact as
+        // taken as soon as the tap is handled.
+        markSending(sourceSearchString);
+        sendItem(sourceSearchString, email);
+    }
+
+    private boolean isSentOrSending(String searchString) {
+        return resendFragmentComunicator.getSendsIds().contains(searchString)
+                || resendFragmentComunicator.getSendingIds().contains(searchString);
+    }
+
+    private void markSending(String searchString) {
+        resendFragmentComunicator.getSendsIds().add(searchString);
+        resendFragmentComunicator.getSendingIds().add(searchString);
     }
 
     private void sendItem(String searchString, String email) {
         // The activity decides between sharing a file, by its Uri and file type, and resending
-        // text with a subject.
-        if (resendFragmentComunicator.isAsFileSend()) {
-            new SendSharedFileTask(context, searchString, email, resendFragmentComunicator.getFileType()) {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // onPreExecute runs on the UI thread before the background work starts, so the
-                    // row can be switched to its progress state there.
-                    getAdapter().progressView(taskId);
-                    resendFragmentComunicator.refreshOthers();
-                }
+        // text with a subject. Both kinds of task report through the same start and finish steps.
+        try {
+            if (resendFragmentComunicator.isAsFileSend()) {
+                new SendSharedFileTask(context, searchString, email, resendFragmentComunicator.getFileType()) {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        FindResendItemFragment.this.onSendStarted(taskId);
+                    }
 
-                @Override
-                public void onPostResult(Boolean result) {
-                    FindResendItemFragment.this.setAdapterResult(taskId, result);
-                    resendFragmentComunicator.refreshOthers();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getUriOfFile());
-        } else {
-            new ResendRecordTask(context, searchString, email) {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    getAdapter().progressView(taskId);
-                    resendFragmentComunicator.refreshOthers();
-                }
+                    @Override
+                    public void onPostResult(Boolean result) {
+                        FindResendItemFragment.this.onSendFinished(taskId, result);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getUriOfFile());
+            } else {
+                new ResendRecordTask(context, searchString, email) {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        FindResendItemFragment.this.onSendStarted(taskId);
+                    }
 
-                @Override
-                public void onPostResult(Boolean result) {
-                    FindResendItemFragment.this.setAdapterResult(taskId, result);
-                    resendFragmentComunicator.refreshOthers();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getTextToSend(), resendFragmentComunicator.getSubjectToSend());
+                    @Override
+                    public void onPostResult(Boolean result) {
+                        FindResendItemFragment.this.onSendFinished(taskId, result);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resendFragmentComunicator.getTextToSend(), resendFragmentComunicator.getSubjectToSend());
+            }
+        } catch (RejectedExecutionException e) {
+            // The shared pool refuses work when it is saturated. The task never runs, so its own
+            // callbacks never clear the lists; it is rolled back like a failed send instead.
+            onSendFinished(searchString, false);
         }
+    }
+
+    private void onSendStarted(String taskId) {
+        // onPreExecute runs on the UI thread before the background work starts, so the row can be
+        // switched to its progress state here.
+        getAdapter().progressView(taskId);
+        resendFragmentComunicator.refreshOthers();
+    }
+
+    private void onSendFinished(String taskId, boolean result) {
+        setAdapterResult(taskId, result);
+        resendFragmentComunicator.refreshOthers();
     }
 
     @Override
@@ -112,8 +144,10 @@
     }
 
     private void setAdapterResult(String taskId, boolean result) {
-        // The adapter marks rows for this task as done or failed. A failed task's id is then taken
-        // out of the shared sent list.
+        // The id always leaves the shared sending list first, so the adapter sees the final state.
+        // The adapter then marks rows for this task as done or failed. A failed task's id is also
+        // taken out of the shared sent list so the row can be tapped again.
+        resendFragmentComunicator.getSendingIds().removeAll(Collections.singleton(taskId));
         getAdapter().chceckedView(taskId, result);
         if (result == false) {
             resendFragmentComunicator.getSendsIds().remove(taskId);
